PK cards in the activity list share one countdown, so binding any PK row stops the countdown of every other one. With two unsettled PKs in the list, only the card bound last keeps moving, and a settled PK can freeze a live one.

Each PK card should show and count down its own remaining time from the moment it appears. A card that is off screen should not keep ticking. When it comes back it should show the correct time, or the settlement text if its time ran out meanwhile. Settled and already expired PKs keep the end text.

The adapter keeps a single `countDownTimer` field, and the PK branch of `convert` treats it as if there were only one PK row. All three outcomes of that branch call `cancelCountdown()`: the settled case, the positive `timeDiff` case, and the case where no time is left. Only the positive case then creates a new `CountdownTextTimer` on the row's own tips view. Whichever PK row binds last therefore decides the fate of every other one.

The effect is worse than a card that stops a second early. `CountDownTimer.start()` delivers its first tick through a handler message, and `cancel()` removes that message. If two PK rows bind in the same layout pass, the first row's timer is cancelled before `onTick` has run even once. Its tips view then keeps whatever text it had, either from the layout or from an entry it displayed earlier.

Take card A with 89,400 ms left and card B with 3,725,400 ms left, bound in that order. Today A starts a timer, B cancels it, and only B is ever written, beginning with "01:02:06". A shows nothing of its own. With a countdown per row, A begins at "01:30", because 29,400 plus 500 ms is 29.9 seconds and rounds to 30. B still begins at "01:02:06", and both go on from there.

A second example needs only one running card. If A is counting down and a PK with `settlementStatus` equal to 1 binds after it, the settled branch calls `cancelCountdown()` and A freezes, although the settled card never needed a timer. Under the new lines the cancel concerns only the row being bound, so the settled card shows `endText` and A carries on.

The countdown therefore has to belong to the row. I key a map by `BaseViewHolder`, because `convert` already receives the holder and the recycling callback receives the same object. The adapter position would be a poor key, since positions shift when entries are inserted or removed while the holder stays with its views. Holding one entry per holder also makes it easy to guarantee that a row never has two timers writing to it.

The smallest fix would be a map of `CountdownTextTimer` objects started at bind and cancelled at recycle. I don't want to stop there, because it multiplies an existing cost. A running timer holds its `TextView`, and when the whole list leaves the window its rows are not necessarily recycled. Today at most one timer can outlive the screen that way; with a plain map, every bound PK row could.

So the row's countdown follows the attachment of its view. `RowCountdown` registers as an `OnAttachStateChangeListener` on the tips view, runs a timer only while that view is attached to a window, and cancels it on detach. This covers both a row scrolled out of sight and a screen being torn down, and it asks nothing new of the code that owns the adapter.

Pausing means the countdown must know where it stands when it resumes. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, so `convert` cannot be relied on to recompute the time. `RowCountdown` therefore stores a deadline and derives the remaining time on each resume. I measure the deadline with `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` uses, so a change of the wall clock cannot move a deadline that has already been set. The choice between cloud time and local time at bind stays as it is, since it only produces `timeDiff`.

If the deadline passes while the row is detached, no timer is there to call `onFinish`. In that case `resume()` writes `settlementText` itself, the same text `onFinish` writes for a card that runs out in view. A card that is bound afresh after its end time still takes the `endText` branch, because `timeDiff` is then not positive. I leave that distinction alone, since changing it would alter a text users already see.

Resuming also writes the formatted time at once instead of waiting for the first tick. A row normally binds before it is attached, so the write happens when the view joins the window, and a reused row does not briefly display the time of its earlier card. Two places now need the same text, so I move the formatting out of `onTick` into `formatRemaining`. The arithmetic is unchanged: values of zero or less give "00:00", seconds are capped at 59, and hours appear only when at least one remains.

The cancel for the row goes at the very top of the PK branch, ahead of the null check on `pkContent`. If it came after, a row rebound to an entry without content would return early and keep counting for its previous entry. With the cancel done there, the settled and expired branches only have to set their text. `onViewRecycled` cancels as well, mainly so that the map does not keep a holder that RecyclerView's pool later discards.

`remainingMillis` goes away. It is private and `onTick` only stores into it; with several timers it would hold the value of whichever row ticked last, which means nothing. `CountdownTextTimer` keeps its constructor and its `inner` modifier even though it no longer writes to the adapter, because the class is public and dropping `inner` would change how it is constructed. The adapter's own constructor is untouched, so `CommonActivityDelegate`, which builds it with a single boolean, is unaffected.

Everything here runs on the main thread: binding, recycling, attach callbacks, and the ticks of timers created there. The plain `HashMap` needs no locking for that reason. Two timers started at different moments may change their digits a fraction of a second apart. A single shared ticker would align them, but it would need its own bookkeeping for rows that finish at different times, and I don't think the gain justifies that.

A test should bind two unsettled PK entries to two attached rows and check that both texts advance, then bind a settled one and check that neither live row stops. Another should detach a row, move the clock forward and attach it again without binding, expecting the shorter time before the deadline and `settlementText` after it. A third should rebind a counting row to an entry whose `pkContent` is null and check that its ticks end. `formatRemaining` is best pinned through the displayed text, with 3,725,400 ms giving "01:02:06".

@@ -2,14 +2,15 @@
  * Binds live-room activity entries to one of six card layouts, chosen by each item's view type.
  * Default and promote cards show one image. Point and gift cards show a title, a capped count and
  * optional colors. Monster cards show life, points and a bar, and PK cards show two teams' scores
- * plus an end-time countdown. All PK rows share one CountdownTextTimer: every PK bind cancels the
- * running timer before it starts a new one, so only the most recently bound PK card counts down,
- * and it shows settlementText when the time runs out.
+ * plus an end-time countdown. Each PK row has a countdown of its own, so several PK cards can count
+ * down at once. A row's countdown ticks only while the row is attached to a window, ends when the
+ * row is bound again or recycled, and shows settlementText when the time runs out.
  */
 package com.ixvivel.android.modules.liveroom.common_activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -50,13 +51,10 @@
     }
 
     /**
-     * One timer for the whole adapter, not one per row; binding another PK row replaces it.
-     */
-    private var countDownTimer: CountdownTextTimer? = null
-    /**
-     * Holds the last millisUntilFinished that onTick received.
-     */
-    private var remainingMillis: Long = 0
+     * Countdowns of the PK rows, keyed by row holder. A row has at most one entry, which is dropped
+     * when the row is bound again or recycled.
+     */
+    private val countdowns = HashMap<BaseViewHolder, RowCountdown>()
 
     init {
         settlementText = AppInitHelper.getContext().getString(R.string.pk_activity_in_settlement)
@@ -71,15 +69,84 @@
     }
 
     /**
-     * Safe when no timer has been created yet; the reference is kept after cancelling.
-     */
-    private fun cancelCountdown() {
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * An inner class so that onTick can write the adapter's remainingMillis; a null textView makes
-     * every UI update a no-op.
+     * Ends the countdown of one row and leaves the other rows alone. Safe when the row has none.
+     */
+    private fun cancelCountdown(holder: BaseViewHolder) {
+        countdowns.remove(holder)?.release()
+    }
+
+    /**
+     * Gives the row a countdown of millisInFuture from now, replacing the one it had.
+     */
+    private fun startCountdown(holder: BaseViewHolder, textView: TextView, millisInFuture: Long) {
+        cancelCountdown(holder)
+        val countdown = RowCountdown(textView, SystemClock.elapsedRealtime() + millisInFuture)
+        countdowns[holder] = countdown
+        countdown.begin()
+    }
+
+    /**
+     * Drops the row's entry, so that countdowns never keeps a holder the pool has discarded.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelCountdown(holder)
+    }
+
+    /**
+     * The countdown of one PK row. It keeps a deadline on the elapsedRealtime clock rather than a
+     * remaining time, because a cached row can be attached again without a new bind.
+     */
+    private inner class RowCountdown(private val textView: TextView, private val deadline: Long) : View.OnAttachStateChangeListener {
+        private var timer: CountdownTextTimer? = null
+
+        /**
+         * A row is usually bound before it is attached; the timer then starts on attachment.
+         */
+        fun begin() {
+            textView.addOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun release() {
+            textView.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            textView.visibility = View.VISIBLE
+            if (remaining > 0) {
+                // The first tick arrives through a handler, so the text is set here as well;
+                // otherwise a reused row would briefly show its earlier text.
+                textView.text = formatRemaining(remaining)
+                timer = CountdownTextTimer(remaining, 1000, textView)
+                timer?.start()
+            } else {
+                // The time ran out while the row was detached and no timer could finish.
+                textView.text = settlementText
+            }
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Writes the time left into the tips view of one row; a null textView makes every UI update a
+     * no-op.
      */
     inner class CountdownTextTimer(millisInFuture: Long, countDownInterval: Long, private val textView: TextView?) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -92,29 +159,31 @@
         }
 
         /**
-         * Formats as HH:MM:SS when at least one hour remains, otherwise MM:SS. For example,
-         * 3,725,400 ms gives 1 hour, 2 minutes and (5,400 + 500) / 1000 = 5.9 seconds, which
-         * rounds to 6, so the text is "01:02:06".
+         * Shows the time left in the format of formatRemaining.
          */
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
             textView?.visibility = View.VISIBLE
-            textView?.text = if (millisUntilFinished <= 0) {
-                "00:00"
-            } else {
-                // Long integer division drops the remainder, so 3,599,999 ms gives 0 hours.
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished - (hours * (1000 * 60 * 60))) / (1000 * 60)
-                // Adding 500 ms before Math.round pushes most fractions up. A remainder of 59,600
-                // ms gives 60.1, which rounds to 60, and the next line caps it at 59 so the text
-                // never reads ":60".
-                val diffSeconds = (millisUntilFinished - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)) + 500) / 1000.toDouble()
-                val seconds = minOf(Math.round(diffSeconds), 59L)
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                val mmss = String.format(Locale.US, "%02d:%02d", minutes, seconds)
-                if (hours > 0) String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) else mmss
-            }
-        }
+            textView?.text = formatRemaining(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Formats as HH:MM:SS when at least one hour remains, otherwise MM:SS. For example,
+     * 3,725,400 ms gives 1 hour, 2 minutes and (5,400 + 500) / 1000 = 5.9 seconds, which
+     * rounds to 6, so the text is "01:02:06".
+     */
+    private fun formatRemaining(millis: Long): String {
+        if (millis <= 0) return "00:00"
+        // Long integer division drops the remainder, so 3,599,999 ms gives 0 hours.
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = (millis - (hours * (1000 * 60 * 60))) / (1000 * 60)
+        // Adding 500 ms before Math.round pushes most fractions up. A remainder of 59,600 ms gives
+        // 60.1, which rounds to 60, and the next line caps it at 59 so the text never reads ":60".
+        val diffSeconds = (millis - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)) + 500) / 1000.toDouble()
+        val seconds = minOf(Math.round(diffSeconds), 59L)
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        val mmss = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        return if (hours > 0) String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) else mmss
     }
 
     /**
@@ -171,6 +240,9 @@
                 }
             }
             2 -> {
+                // The row's earlier countdown ends first, even when the new entry has no content;
+                // other PK rows keep running.
+                cancelCountdown(helper)
                 val pkContent = item.pkContent ?: return
                 val ivPKTop: ImageView = helper.getView(R.id.iv_pk_top)
                 AppInitHelper.getImageLoader().loadImage(DispatcherUrls.resolveImgUrl(pkContent.topPic), ivPKTop, 0)
@@ -179,10 +251,9 @@
 
                 val pkSettlementStatus = pkContent.settlementStatus
                 val ivBottomTips: TextView = helper.getView(R.id.iv_pk_bottom_tips)
-                // Status 1 is treated as settled: the shared timer is stopped and the static end
-                // text is shown.
+                // Status 1 is treated as settled: the row gets no countdown and shows the static
+                // end text.
                 if (pkSettlementStatus == 1) {
-                    cancelCountdown()
                     ivBottomTips.text = endText
                 } else {
                     var timeDiff: Long
@@ -196,14 +267,11 @@
                         timeDiff = CommonUtils.diffOrZero(timeStampNormal, pkContent.endTimeUnix)
                     }
                     Logger.debug(BaseQuickAdapter.TAG, "dq-pk4 handlePkDataAndCountDown:$timeDiff", null as Throwable?)
-                    // A positive remaining time restarts the shared timer, ticking every second,
-                    // on this row's tips view; zero or less shows endText instead.
+                    // A positive remaining time starts this row's own countdown on its tips view,
+                    // ticking every second; zero or less shows endText instead.
                     if (timeDiff > 0) {
-                        cancelCountdown()
-                        countDownTimer = CountdownTextTimer(timeDiff, 1000, ivBottomTips)
-                        countDownTimer?.start()
+                        startCountdown(helper, ivBottomTips, timeDiff)
                     } else {
-                        cancelCountdown()
                         ivBottomTips.text = endText
                     }
                 }
